MaxHeightView carries a maximum height ratio with a default of 0.6, but measuring never looks at it, so only a fixed pixel cap from XML has any effect. A panel that should take at most part of the screen cannot say so, and a view created in code cannot be capped at all. Let code set both the pixel cap and a cap given as a fraction of the display height, at any time. When both are set the smaller wins, and the fraction keeps up with configuration changes. Views that set neither must measure as they do today.

The class declares two notions of a limit, a height in pixels and a ratio, but onMeasure consults only mMaxHeight. The condition that guards the rewriting of the height spec, the clamp for EXACTLY, the substitution for UNSPECIFIED and the clamp for AT_MOST all read that one field. mMaxRatio and its 0.6f default suggest a proportional limit that never reaches the measured height.

There is a second gap next to it. The comment on the code-only constructor says it reads no attributes, so the cap stays 0 and the view measures like a plain FrameLayout. The pixel value comes from getDimension in initAttrs. A view built in code therefore has no evident way to receive a limit, and an inflated one is tied to the number in its layout. Making the ratio work without a way to set it would solve little, so both values need a public setter.

The obvious shortcut is to let onMeasure honour the ratio as it stands, and that would be wrong. With a default of 0.6f, every view that never asked for a proportional limit would suddenly stop at 60 percent of the display. The header comment promises that a view built without the attribute is not limited, and existing layouts probably rely on that. So DEFAULT_MAX_RATIO becomes 0, with the same meaning zero already has for the pixel cap: no limit. Since measuring ignores the ratio today, changing this private default alters no measured height.

I also consider reading the ratio from XML, since the pixel cap starts there. That needs a new entry in the MaxHeightView styleable, which lives in resources. Here I only have index 0, which is the pixel dimension, and guessing at an index 1 would be fragile. Setters give the feature its full use now, and an attribute can feed the same field later.

The next question is what the ratio is a fraction of. The size in the incoming height spec is tempting because it is already at hand, but it is a poor base. Under UNSPECIFIED, which a scrolling parent typically passes, that size is not a meaningful limit, often just 0. A parent may also measure a child several times with different sizes, and the cap would move with each pass. The display height from getResources().getDisplayMetrics().heightPixels is stable across passes and matches the usual wish, such as a panel covering at most half the screen.

With both caps available, I need a rule for when both are positive. Taking the smaller is the only reading under which each one remains a true maximum. If only one is above zero, that one applies, and if neither is, the spec goes through untouched. I put this in a small private method, resolveMaxHeight, which returns the effective cap in pixels. onMeasure calls it once per pass and uses the result where it used the field, so its branches keep their shape and the cast that drops a fraction works as before.

A concrete case shows the difference. Take a display 1920 pixels high, a parent passing AT_MOST 1600, and no pixel cap. Today the guard sees mMaxHeight at 0 and hands AT_MOST 1600 on unchanged, whatever the ratio holds. With the ratio set to 0.5, resolveMaxHeight gives 960 and the spec becomes AT_MOST 960. If the parent passes UNSPECIFIED instead, today it stays UNSPECIFIED, and with the ratio it becomes AT_MOST 960.

The second case is the one that must not move. With a pixel cap of 300 and no ratio, AT_MOST 800 becomes AT_MOST 300 today, and it still does, because resolveMaxHeight returns mMaxHeight directly when the ratio is not positive. Adding a ratio of 0.5 on the same display leaves the result at 300, since 300 is smaller than 960. With a pixel cap of 1200 and that ratio, 960 would win.

Changing a cap after the view is on screen has to lead to a new measurement, so each setter stores its value and calls requestLayout. That also marks the view for layout, which matters because View can otherwise skip onMeasure when the incoming specs are the same as last time. Zero or a negative number removes a cap, in line with the rule onMeasure already states for the pixel value. I do not reject a ratio above 1: it simply allows more than the display height, and the parent's own limit still applies.

The skipping of onMeasure matters once more for the ratio. If an activity handles rotation itself, the view survives while the display height changes, and the parent could pass specs identical to the earlier ones. The cap depends on a value that is not part of those specs, so I override onConfigurationChanged, call through to super, and request a layout when the ratio is in use. Reading the metrics during measurement rather than storing them in the setter is what makes this sufficient. A view with only a pixel cap needs nothing extra there.

Several comments would become false and have to move along. The header speaks of one maximum read from XML, the constructor comment says the cap stays 0, and the note in initAttrs says a fallback of 0 means no cap, when a ratio could still apply. The field comment should also say what the ratio is relative to, because that is the first thing a caller would ask.

A test should pin down the unset view first: all three modes pass through unchanged, which guards against the old 0.6f coming to life. Then it should cover a ratio alone under EXACTLY, AT_MOST and UNSPECIFIED, both caps with each one being the smaller in turn, and a cap reset to zero. It should derive the expected height from the display metrics of the test device rather than a literal. A final check is that calling a setter on a laid-out view leaves isLayoutRequested true.

@@ -1,12 +1,14 @@
 /*
- * Caps its own measured height at a maximum read in pixels from the first MaxHeightView XML
- * attribute. It does this by rewriting the height MeasureSpec before FrameLayout measures itself
- * and its children. The cap applies only when it is above zero, which is also the default, so a
- * view built without that attribute is not limited.
+ * Caps its own measured height at a maximum in pixels, at a fraction of the display height, or at
+ * the smaller of the two. The pixel maximum starts from the first MaxHeightView XML attribute, and
+ * both can be set from code. It does this by rewriting the height MeasureSpec before FrameLayout
+ * measures itself and its children. Each cap applies only when it is above zero, and both default
+ * to zero, so a view built without that attribute is not limited until code sets a cap.
  */
 package com.elrivia.ysb.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,16 +21,16 @@
  */
 public class MaxHeightView extends FrameLayout {
     /**
-     * 最大高度比例
+     * 默认最大高度比例, 0 means no ratio cap
      */
-    private static final float DEFAULT_MAX_RATIO   = 0.6f;
+    private static final float DEFAULT_MAX_RATIO   = 0;
     /**
      * 默认最大高度
      */
     private static final float DEFAULT_MAX_HEIGHT = 0;
 
     /**
-     * 最大高度比例
+     * 最大高度比例, as a fraction of the display height
      */
     private float mMaxRatio;
     /**
@@ -37,8 +39,8 @@
     private float mMaxHeight;
 
     /**
-     * The code-only constructor reads no attributes, so the cap stays 0 and this view measures
-     * like a plain FrameLayout.
+     * The code-only constructor reads no attributes, so both caps start at 0 and this view measures
+     * like a plain FrameLayout until setMaxHeight or setMaxRatio is called.
      */
     public MaxHeightView(Context context) {
         super(context);
@@ -69,31 +71,74 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
         // Index 0 is the first attribute in the styleable. getDimension converts units such as dp
-        // to pixels and falls back to 0, meaning no cap.
+        // to pixels and falls back to 0, meaning no pixel cap.
         mMaxHeight = ta.getDimension(0, 0);
         ta.recycle();
     }
 
 
     /**
+     * 设置最大高度
+     *
+     * @param maxHeight the cap in pixels; zero or less removes it
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度比例
+     *
+     * @param maxRatio the cap as a fraction of the display height, so 0.5 is half of it; zero or
+     *                 less removes it
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new display height moves the ratio cap even when the parent passes the same specs.
+        if (mMaxRatio > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap to apply in pixels: the smaller one when both are set, the one that is set
+     * otherwise, and zero or less when neither is.
+     */
+    private float resolveMaxHeight() {
+        if (mMaxRatio <= 0) {
+            return mMaxHeight;
+        }
+        float ratioHeight = mMaxRatio * getResources().getDisplayMetrics().heightPixels;
+        return mMaxHeight > 0 ? Math.min(mMaxHeight, ratioHeight) : ratioHeight;
+    }
+
+    /**
      * 实现最大高度限制
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxHeight = resolveMaxHeight();
         // A zero or negative cap leaves the height spec untouched.
-        if (mMaxHeight > 0) {
+        if (maxHeight > 0) {
             int mode = View.MeasureSpec.getMode(heightMeasureSpec);
             int size = View.MeasureSpec.getSize(heightMeasureSpec);
             // The size is clamped in EXACTLY and AT_MOST, and the mode is kept; UNSPECIFIED becomes
             // AT_MOST at the cap. Example: with a 300px cap, AT_MOST 800 becomes AT_MOST 300.
             if (mode == View.MeasureSpec.EXACTLY)
-                size = size <= mMaxHeight ? size : (int) (mMaxHeight);
+                size = size <= maxHeight ? size : (int) (maxHeight);
             if (mode == View.MeasureSpec.UNSPECIFIED) {
-                size = (int) (mMaxHeight);
+                size = (int) (maxHeight);
                 mode = View.MeasureSpec.AT_MOST;
             }
             if (mode == View.MeasureSpec.AT_MOST)
-                size = size <= mMaxHeight ? size : (int) (mMaxHeight);
+                size = size <= maxHeight ? size : (int) (maxHeight);
 
             // Casting the float cap drops any fraction, so a 300.7px cap measures to at most 300.
             // Width is passed through unchanged.
